The exception resolver can only render every exception into one view. A not-found condition, a validation failure and an unexpected runtime error all land on the same page. The only alternative today is to register several resolvers, but each would catch everything. We need a way to send particular exception types, including their subclasses, to their own views. The existing single view should stay as the fallback. The message lookup and the model contents must stay as they are. A handler with no view configured and no matching mapping must still decline the exception.

Today `resolveException` first checks `exceptionView`. If it is empty, the method returns null so Spring asks the next resolver. Otherwise it builds a `ModelAndView` on that one view name, with the exception under "exception", and then works out "errorMessage". It looks the text up by error code for the two base exception types and falls back to the localized message and then `toString`. The view name never depends on the exception. So one configuration decides the page for every kind of failure the handler sees.

That is the gap. The obvious workaround is a second `BaseAppExceptionHandler` instance with a different view and a different `order`, and it does not work. The first resolver in order with a view set answers for every exception, so the second is never consulted. The class needs to choose a view per exception type itself.

I plan to add an optional property holding exception mappings, with the exception class name as key and the view name as value. I will store it as a `java.util.Properties`. That fits how this class is already configured, through plain setters on a bean, and a properties block is the natural way to write such a table in a Spring bean definition. A `Map` of `Class` to `String` would be type-safe, but every entry would need class conversion in the bean definition. Plain strings avoid that.

For matching, I walk the class hierarchy of the thrown exception, starting at `e.getClass()` and moving up through `getSuperclass()` until it is null or `Object`. At each level I first look up the fully qualified name and then the simple name. The first non-empty view wins. Because the walk goes from the concrete class upward, the nearest mapped class wins. A mapping for a subclass of `BaseAppRuntimeException` beats one for `BaseAppRuntimeException`, and that in turn beats one for `Exception`. I considered Spring's own approach of substring matching on the class name with a depth count. Matching whole names is stricter and easier to reason about: a key like "Exception" cannot accidentally match every class whose name merely contains that word. It still matches `java.lang.Exception` by simple name as a catch-all.

Checking the fully qualified name before the simple name at the same level lets a configuration separate two classes that share a simple name in different packages. The simple-name form keeps common configurations short. An entry whose value is empty counts as no mapping, because the check goes through `StringUtil.isEmpty`, so the walk goes on to the superclass. That means an empty value cannot exclude one subclass from its parent's mapping, because the walk simply picks up the parent's view as if the entry were absent. I do not intend more than that.

The fallback is the existing `exceptionView`. I will put the choice in a private `determineViewName` that returns the mapped view if there is one and `exceptionView` otherwise. `resolveException` then tests that result for emptiness instead of testing `exceptionView` directly. This keeps the decline-to-handle behaviour: with no mappings and no view, the result is null and the method returns null. It also adds one intended difference. A handler with no default view but with a mapping that matches now renders the mapped view instead of returning null. That is the point of the feature, because it lets a resolver be set up to handle only specific exception types and leave the rest to later resolvers.

The rest of the method stays untouched. The application context lookup, the two `getMessage` branches, the warn logging for missing keys and the localized-message fallback run exactly as before. Only the view name passed to the `ModelAndView` constructor changes, from `exceptionView` to the chosen name. The model keys "exception" and "errorMessage" are unchanged, so existing error pages keep working, and a mapped view can rely on the same model.

Two concrete cases show the behaviour. First, `exceptionView` is "errorPage", the mappings contain "BaseAppRuntimeException" mapped to "appError", and a subclass of `BaseAppRuntimeException` is thrown. Today that subclass renders "errorPage". With the new code, the walk misses at the subclass, hits the simple name `BaseAppRuntimeException` one level up, and renders "appError" with the same "errorMessage" as before. Second, `exceptionView` is null and the mappings hold only "java.lang.IllegalStateException" mapped to "stateError". An `IllegalArgumentException` walks through `RuntimeException`, `Exception` and `Throwable` without a match and gets null, as today. An `IllegalStateException` renders "stateError" where today it would get null.

Callers that use the handler today never set mappings. They set "errorPage" and expect a `ModelAndView` whose message comes from the message source or the exception text, and with the view set to null they expect null back. With `exceptionMappings` left null, `findMappedView` returns null immediately. `determineViewName` then yields exactly `exceptionView`, so both expectations hold.

Some comments need to change with this. The class header says the exception is rendered into "one configured view", which stops being true. I will rewrite that sentence to describe the mappings, the nearest-superclass rule and the fallback. The inline comment before the early return talks only about "no view configured" and needs to mention the mapping as well. The javadoc of `getExceptionView` should say it is the default view used when no mapping matches. I will add a getter and setter for `exceptionMappings` in the same javadoc style as the other accessors. The setter is what bean configuration calls. One new import, `java.util.Properties`, is needed.

A test should pin down several things. A subclass picks up its superclass's mapping. A nearer mapping wins over a farther one. A fully qualified key wins over a simple-name key on the same class. The default view applies when nothing matches. A mapping alone, with no default view, is enough to handle a matching exception, while a non-matching one still returns null. It should also assert that "errorMessage" and "exception" in the model are the same whether the view came from a mapping or from the default. That confirms the message resolution was not disturbed.

@@ -1,6 +1,9 @@
 /*
- * Spring MVC exception resolver that renders a handler exception into one configured view,
- * exposing the exception as "exception" and a readable text as "errorMessage". For the
+ * Spring MVC exception resolver that renders a handler exception into a configured view,
+ * exposing the exception as "exception" and a readable text as "errorMessage". The view is taken
+ * from the exception mappings, keyed by the fully qualified or simple class name of the exception
+ * or of its nearest mapped superclass; when none matches, the default exception view is used.
+ * For the
  * application's base exceptions, the text is looked up in the web application context's messages
  * by error code, arguments and request locale. Otherwise, or when the lookup yields nothing, it
  * falls back to the exception's localized message and then to its toString. The order value ranks
@@ -11,6 +14,8 @@
 import com.calnotro.framework.base.exception.BaseAppException;
 import com.calnotro.framework.base.exception.BaseAppRuntimeException;
 import com.calnotro.framework.util.StringUtil;
+
+import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,18 +31,21 @@
 public class BaseAppExceptionHandler implements HandlerExceptionResolver, Ordered {
 	private int order;
 	private String exceptionView = null;
+	private Properties exceptionMappings = null;
 
     private Logger log = Logger.getLogger(getClass());
 
 	public ModelAndView resolveException(HttpServletRequest request,HttpServletResponse response, Object handler, Exception e) {
 
-		// With no view configured it returns null, so Spring moves on to the next resolver.
-		if (StringUtil.isEmpty(exceptionView))
+		// With no view mapped for this exception and no default view configured it returns null,
+		// so Spring moves on to the next resolver.
+		String viewName = determineViewName(e);
+		if (StringUtil.isEmpty(viewName))
 			return null;
 
 		ApplicationContext acx = (ApplicationContext)request.getAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE);
 		String message = null;
-		ModelAndView mv = new ModelAndView(exceptionView, "exception", e);
+		ModelAndView mv = new ModelAndView(viewName, "exception", e);
 
 		if (e instanceof BaseAppException){
 			BaseAppException ex = (BaseAppException) e;
@@ -68,6 +76,41 @@
 	}
 
 	/**
+	 * Picks the view for the given exception: the mapping of its own class or of the nearest
+	 * superclass that has one, otherwise the default exception view.
+	 *
+	 * @param e the exception being resolved
+	 * @return the view name, or null when nothing is configured
+	 */
+	private String determineViewName(Exception e) {
+		String mapped = findMappedView(e.getClass());
+		if (!StringUtil.isEmpty(mapped))
+			return mapped;
+		return exceptionView;
+	}
+
+	/**
+	 * Walks from the given class up its superclasses and returns the first mapped view. At each
+	 * level the fully qualified class name is looked up before the simple name.
+	 *
+	 * @param exceptionClass the class of the thrown exception
+	 * @return the mapped view, or null when no class in the hierarchy is mapped
+	 */
+	private String findMappedView(Class<?> exceptionClass) {
+		if (exceptionMappings == null || exceptionMappings.isEmpty())
+			return null;
+
+		for (Class<?> c = exceptionClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			String view = exceptionMappings.getProperty(c.getName());
+			if (StringUtil.isEmpty(view))
+				view = exceptionMappings.getProperty(c.getSimpleName());
+			if (!StringUtil.isEmpty(view))
+				return view;
+		}
+		return null;
+	}
+
+	/**
 	 * getter method
 	 *
 	 * @see order
@@ -88,7 +131,7 @@
 	}
 
 	/**
-	 * @return the exceptionView
+	 * @return the exceptionView, the default view used when no exception mapping matches
 	 */
 	public String getExceptionView() {
 		return exceptionView;
@@ -101,4 +144,18 @@
 		this.exceptionView = exceptionView;
 	}
 
+	/**
+	 * @return the exceptionMappings
+	 */
+	public Properties getExceptionMappings() {
+		return exceptionMappings;
+	}
+
+	/**
+	 * @param exceptionMappings exception class names (fully qualified or simple) mapped to view names
+	 */
+	public void setExceptionMappings(Properties exceptionMappings) {
+		this.exceptionMappings = exceptionMappings;
+	}
+
 }
